The keyed side of this presenter can't be used to keep a mirror of the home map. Additions and updates reach the keyed callback's onItem. Keyed removals and whole-map notifications are silently dropped, so a consumer that builds its own id-to-home map from onItem keeps stale homes forever and never sees a full snapshot.

I'd like an opt-in way to build the presenter so that:
- removed keys are reported through onItem with no home,
- a whole-map notification replays its entries,
- ids missing from that map are reported as gone.

The default behaviour and existing construction must stay exactly as they are.

Today the keyed hooks split unevenly. onKeyAdded and onKeyUpdated both forward to changeSink.onItem(key, changed). onKeyRemoved has an empty body, and its doc comment says so outright: keyed removals reach no callback, unlike onRemoved on the collection side. onMap is also an empty method. So the only thing a KeyedCallback ever learns is "this key now holds this home". The one method I know KeyedCallback to have is onItem(String, Home), and through it the callback hears only additions and updates.

The trouble is that this is exactly the shape a consumer would want for mirroring a map. The weakness is simply that two of the four keyed events never arrive. A consumer holding an id-to-home map fed by onItem can insert and overwrite. It can never delete, and it never gets a whole-map resync. Once a home is removed upstream, the mirror is wrong and stays wrong.

I cannot add new methods to KeyedCallback, since it lives elsewhere and other code probably implements it. So removal has to travel through onItem itself. The natural convention is a null home: onItem(key, null) means "this key no longer holds anything". A consumer can then do put on non-null and remove on null.

That convention changes what existing KeyedCallback implementations receive, and they may not expect null. So it has to be opt-in. The application module builds this presenter with new MapPresenter(), and the repository factory only casts a provided instance. Both must keep compiling and behaving as today.

I am adding a constructor taking a boolean. The no-arg constructor delegates to it with false. The ValueMapper that maps a Home to getId() moves into the new constructor unchanged, so both paths keep the same super call. A small public query, reportsKeyedRemovals(), lets wiring code check how a given instance was built.

Removals alone are the easy part: onKeyRemoved forwards onItem(key, null) when the option is on and returns early otherwise. The whole-map hook is harder. Replaying every entry through onItem covers keys that are present, but a snapshot also means any key not in it is gone. A consumer cannot tell that from a sequence of puts.

To report vanished keys, the presenter has to remember which keys it has told the callback about. I keep a HashSet of reported keys, which is only maintained when the option is on. A private track(key, home) helper does the bookkeeping: a non-null home adds the key, and a null home removes it. onKeyAdded, onKeyUpdated, onKeyRemoved and onMap all call it after delivering to onItem. Calling it after delivery means a key is only recorded once the callback has actually been handed it.

In onMap, with the option on, I first collect the stale keys: those in the set that the map does not contain. I gather them into a separate ArrayList before calling out. If the callback reacted by triggering another keyed notification, the presenter would modify the set while iterating it and fail. Each stale key then gets onItem(key, null) and is untracked.

After that, every entry of the map is cast exactly as the keyed fire methods already cast their arguments: the key to String and the value to Home. Each one goes through onItem and is tracked. A null value in the map is reported as onItem(key, null), and track drops the key, so it stays consistent with the removal convention.

An example of a snapshot: the presenter has reported "a" and "c", and a whole-map notification arrives with {"a": h1, "b": h2}. Under the present lines nothing reaches the keyed callback at all. With the option on, the callback first gets onItem("c", null). Then it gets onItem("a", h1) and onItem("b", h2), in the map's iteration order, and the tracked set becomes {"a", "b"}. With the option off, onMap returns immediately, exactly as the empty body did.

An example of a keyed removal of "a": today onKeyRemoved does nothing. With the option on, the callback gets onItem("a", null) and "a" leaves the set. With the option off it is still a no-op. onKeyAdded and onKeyUpdated behave identically to today in either mode. The option only adds the bookkeeping call after the existing onItem call, and track returns immediately when the option is off. The default presenter therefore does no extra work and holds no key state.

The comments need mending. The class header says the whole-map and keyed-removal hooks are empty, which becomes true only of the default. The onKeyRemoved doc must mention the null-home delivery, and onMap gains a doc describing the replay. The onKeyAdded comment, that additions and updates cannot be told apart, stays true, so I leave it. None of the notifies* overrides change. The collection-side hooks, the fire methods and the ValueMapper behave as before.

On threading: none of the existing hooks lock anything, and notifications probably arrive on one thread. The tracked set is plain and unsynchronized to match, and the presenter is probably shared as a single instance from the module. If that assumption turns out wrong it still has to be checked, but adding locks around callback invocations would invite worse problems than it solves.

Tests should pin down several things. First, a default-built presenter delivers nothing for onMap and onKeyRemoved. Second, with the option on, a removal yields onItem(key, null). Third, a snapshot reports stale keys with null before replaying entries, and a key removed and then re-added is reported as present by the next snapshot. Finally, a callback that triggers a keyed notification from inside onItem during a snapshot does not blow up.

@@ -3,8 +3,10 @@
  * that maps each Home to getId(), and each fire* override casts its untyped arguments and forwards
  * them to a typed hook. The collection-level hooks (onItems, onAdded, onUpdated, onRemoved) reach
  * a CollectionCallback. The keyed hooks reach a KeyedCallback through onItem for both additions
- * and updates, while the whole-map and keyed-removal hooks are empty. Of the notifies* overrides,
- * notifiesSets and notifiesChanges return false and the other six return true.
+ * and updates. By default the whole-map and keyed-removal hooks do nothing; a presenter built with
+ * keyed removals enabled reports removed keys to onItem with a null home and replays whole-map
+ * notifications entry by entry, so a consumer can mirror the map from onItem alone. Of the
+ * notifies* overrides, notifiesSets and notifiesChanges return false and the other six return true.
  */
 package app.notifier;
 
@@ -14,11 +16,31 @@
 
 import sink.ChangeSink;
 import home.Home;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class MapPresenter extends CollectionNotifier {
+    // When true, the keyed callback also hears about removals and whole-map snapshots, so a
+    // consumer can mirror the map through onItem alone.
+    private final boolean keyedRemovals;
+
+    // Keys last reported to the keyed callback with a home; only tracked when keyedRemovals is set.
+    private final Set<String> reportedKeys = new HashSet<String>();
+
     public MapPresenter() {
+        this(false);
+    }
+
+    /**
+     * @param keyedRemovals when true, keyed removals reach onItem with a null home, and a
+     *     whole-map notification replays every entry through onItem after reporting keys that
+     *     are no longer present with a null home
+     */
+    public MapPresenter(boolean keyedRemovals) {
         // Maps a Home to its id string; map() casts its argument to Home, so any other type passed
         // in throws ClassCastException.
         super("", new ValueMapper() {
@@ -31,6 +53,12 @@
                 return getId((Home) value);
             }
         });
+        this.keyedRemovals = keyedRemovals;
+    }
+
+    /** Whether keyed removals and whole-map snapshots reach the keyed callback. */
+    public boolean reportsKeyedRemovals() {
+        return keyedRemovals;
     }
 
     @Override
@@ -130,7 +158,33 @@
         changeSink.onUpdated(changed);
     }
 
-    protected void onMap(KeyedCallback changeSink, Map map) {}
+    /**
+     * Does nothing unless keyed removals were requested. Then every key reported earlier that the
+     * map no longer holds reaches onItem with a null home, and every entry of the map reaches
+     * onItem afterwards.
+     */
+    protected void onMap(KeyedCallback changeSink, Map map) {
+        if (!keyedRemovals) {
+            return;
+        }
+        List<String> stale = new ArrayList<String>();
+        for (String key : reportedKeys) {
+            if (!map.containsKey(key)) {
+                stale.add(key);
+            }
+        }
+        for (String key : stale) {
+            changeSink.onItem(key, null);
+            track(key, null);
+        }
+        for (Object entry : map.entrySet()) {
+            Map.Entry mapEntry = (Map.Entry) entry;
+            String key = (String) mapEntry.getKey();
+            Home home = (Home) mapEntry.getValue();
+            changeSink.onItem(key, home);
+            track(key, home);
+        }
+    }
 
     /**
      * Additions and updates (onKeyUpdated below) both call onItem with the new home, so the
@@ -138,15 +192,24 @@
      */
     protected void onKeyAdded(KeyedCallback changeSink, String key, Home changed) {
         changeSink.onItem(key, changed);
-    }
-
-    /**
-     * Keyed removals reach no callback, unlike onRemoved above.
-     */
-    protected void onKeyRemoved(KeyedCallback changeSink, String key, Home old) {}
+        track(key, changed);
+    }
+
+    /**
+     * Keyed removals reach no callback by default, unlike onRemoved above. With keyed removals
+     * requested, the removed key reaches onItem with a null home.
+     */
+    protected void onKeyRemoved(KeyedCallback changeSink, String key, Home old) {
+        if (!keyedRemovals) {
+            return;
+        }
+        changeSink.onItem(key, null);
+        track(key, null);
+    }
 
     protected void onKeyUpdated(KeyedCallback changeSink, String key, Home old, Home changed) {
         changeSink.onItem(key, changed);
+        track(key, changed);
     }
 
     @Override
@@ -160,4 +223,20 @@
         android.support.v4.media.a_2.a(changeSink);
         onKeyUpdated(null, (String) key, (Home) old, (Home) changed);
     }
+
+    /**
+     * Records which keys the keyed callback currently holds a home for, so a later whole-map
+     * notification can report the ones it no longer contains. Does nothing unless keyed removals
+     * were requested.
+     */
+    private void track(String key, Home home) {
+        if (!keyedRemovals) {
+            return;
+        }
+        if (home != null) {
+            reportedKeys.add(key);
+        } else {
+            reportedKeys.remove(key);
+        }
+    }
 }
